Dialog content built with a variant that does not exist is accepted silently and then behaves like the restart form, calling the whole unsaved-changes dialog. An unknown variant should be rejected with a clear error when the object is built, while variants 0, 1 and 2 keep working as they do.

The general constructor stores whatever int it receives in the variant field, with no check. On the other side, invoke ends in a default branch that casts its first argument to ComposerApi and calls UnsavedChangesDialog with the three callbacks. So the restart behaviour is not tied to the value 2 at all: any number without its own case lands there. A wrong number is therefore never noticed as wrong; it shows up as a dialog being composed from a place that probably wanted only its body.

I want the failure to appear where the mistake is made, which is the constructor. By the time invoke runs, the stack probably belongs to the composition machinery and says little about who passed the number. An IllegalArgumentException carrying the value points straight at the caller. I also give the restart call its own label, 2, and let the default branch throw IllegalStateException. With the constructor check in place that branch should not be reached, but if someone later widens the accepted range and forgets the matching case, it fails loudly instead of reopening the dialog. Mapping unknown values to some safe variant would only hide the mistake in another way.

Take variant 3. Today the constructor accepts it, and invoke goes through default and calls UnsavedChangesDialog. Afterwards construction throws with the message "Unknown dialog content variant: 3", and -1 is refused the same way. Variant 2 is still accepted and still reaches the same call with ChangeFlags.update(1), returning the same unit value.

The constructor's signature stays, marker byte included, so callers compile as before. It still has to be checked that none of them passes a number outside 0 to 2 and leans on the fallthrough. A test should pin that -1 and 3 throw from the constructor, and that 0, 1 and 2 construct and keep their value in the variant field.

@@ -152,20 +152,32 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 ComposerApi composer = (ComposerApi) o;
                 ((Integer) o1).getClass();
                 UnsavedChangesDialogKt.UnsavedChangesDialog(primaryContent, secondaryContent, tertiaryContent, composer, ChangeFlags.update(1));
                 return unit;
+            }
+            default: {
+                // The constructors admit only the variants above, so this is reached only when a
+                // new variant is accepted there without a case here.
+                throw new IllegalStateException("Unknown dialog content variant: " + variant);
             }
         }
     }
 
     /**
      * General constructor; the trailing byte only distinguishes this signature from the
-     * four-argument one.
+     * four-argument one. The variant must be 0 (dialog body), 1 (DialogContent) or 2 (restart
+     * form).
+     *
+     * @throws IllegalArgumentException if the variant is none of these
      */
     public UnsavedChangesDialogContent(Callback0 function0, Callback0 function02, Callback0 function03, int variant, byte marker) {
+        // Reject a bad variant here, where the caller that passed it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
         this.$primaryContent = function0;
         this.$secondaryContent = function02;
